The level timer keeps counting while the app is in the background. When a player switches away mid-level and comes back later, the first frame adds the whole absence to the play time, so the clock jumps by minutes or hours. The running time is also only written out when the player leaves the level, so it can be lost if the system ends the app while it is backgrounded.

Time away from the app should not count as play. The running time should be stored at the moment the app goes to the background.

The play clock advances in only one place: at the top of render. When gamePaused, dispose, anymStart and anymEnd are all false, render takes a new Date, adds the gap since startTime to correntTime, rebuilds the timer text and moves startTime forward. This is correct while frames arrive steadily. Every frame adds the few milliseconds since the previous one.

The trouble is the gap between frames when the app leaves the foreground. libGDX stops calling render while the app is paused, but nothing moves startTime. The pause and resume overrides exist and are both empty. So the first render after resume measures from the last frame before the pause. The whole background period lands in correntTime at once. Say a player has 30,000 ms on the clock and leaves the app for ten minutes. The next frame adds about 600,000 ms, and the timer reads 00:10:30 instead of 00:00:30. That inflated value is then kept in levelTimeTmp by saveTime, and after a win it can even become a best time.

Persistence has a second gap. levelTimeTmp is written by saveTime only when an exit animation finishes. The settings reach storage through network2S.save, and on this screen that call is made only in dispose. On a phone, a backgrounded app can probably be ended without dispose ever running, so the running time since the level was opened would be lost. Pause is the last callback the app can rely on, so the time has to be written there.

The fix has three parts. At pause, count the play time up to that moment, then store it. At resume, restart the clock's reference point so the absence is skipped. The counting at pause must use exactly the same rule as render: it counts nothing while the menu, an entry or exit animation, or a pending dispose holds the clock. Rather than copy that block into pause, I am moving it into a small method that render calls first thing and pause calls too. The comment that described the accumulation in render moves with it onto the method. The field comment on the animation flags says the clock advances only in render, so I am rewording it to include the pause tick.

I considered the other obvious route, setting gamePaused in pause and clearing it in resume, and rejected it. gamePaused already means the ring menu is open. The state-3 closing pass of the menu clears it and restarts the clock, and it only does so when the game is not over. If the app pause also owned that flag, resuming with the menu open would restart the clock under the menu. Pausing after a win and resuming would clear a flag that init set from gameOver. Leaving gamePaused alone and resetting startTime on resume avoids both problems.

For the save in pause, I call saveTime and then network2S.save. saveTime already keeps the best time only after a win and only when the new value is smaller, and it always records the running time in levelTimeTmp. Calling it during play therefore changes nothing that the exit path would not also store. I skip the save when dispose is set. In that case the screen is being torn down and dispose already saves, and the assets may be gone. I am not saving world.mas here. During an exit animation the tiles are partway through falling and the world is about to be replaced, and the layout save belongs to the existing back-key and dispose paths.

Resume takes a fresh Date and sets startTime from it, unconditionally. If the clock is running, the next render adds only the time since the return. If the menu is open or an animation is playing, render adds nothing, and the existing restart points still take over: the state-3 pass of the menu sets startTime again when it finishes. During the entry animation, startTime stays where resume put it, so the background time still does not count when the tiles land.

Some edge cases. If the app is paused during the exit animation toward the main menu, the tick adds nothing because anymEnd is set. saveTime stores the same correntTime that the end of the animation will store again, so the later save is harmless. If the app is paused after a win, the clock is already stopped and saveTime only confirms the best time. If the app is paused twice without a resume, the second tick adds only the gap since the first, because the method moves startTime forward.

Here is the earlier example under the new code. The player has 30,000 ms, and the last frame was 10 ms before pause. Pause brings correntTime to 30,010 and writes it to levelTimeTmp. Resume ten minutes later sets startTime to the current time. The next frame adds about 16 ms, and the timer still reads 00:00:30. Under the current code the same sequence reads 00:10:30.

A test should check several things. After pause, levelTimeTmp for the level equals correntTime. A freshly loaded settings object, as the existing test builds it, reads that same value back. A pause, then a sleep, then a resume followed by one render raises correntTime by far less than the sleep. With gamePaused or anymStart set, pause leaves correntTime unchanged.

@@ -56,8 +56,9 @@
     public Sprite bckGraund;
 
     /**
-     * The clock in render advances only when gamePaused, dispose, anymStart and anymEnd are all
-     * false, so any running animation or pending exit stops the timer.
+     * The clock advances, every render frame and once more when the app is paused, only when
+     * gamePaused, dispose, anymStart and anymEnd are all false, so any running animation or
+     * pending exit stops the timer.
      */
     public static boolean anymClick, anymEnd, anymStart;
     public static boolean dialog, dialog2;
@@ -913,16 +914,23 @@
         }
     }
 
-    @Override
-    public void render(float delta) {
-        // Adds only the time since the last counted frame and then moves startTime forward, so
-        // each millisecond is counted once; for example, a 16 ms frame adds 16 ms.
+    /**
+     * Adds only the time since the last counted moment and then moves startTime forward, so each
+     * millisecond is counted once; for example, a 16 ms frame adds 16 ms. It adds nothing while
+     * the menu, an animation or a pending exit holds the clock.
+     */
+    void addPlayTime() {
         if (!gamePaused && !dispose && !anymStart && !anymEnd) {
             date = new Date();
             correntTime += date.getTime() - startTime;
             timer = getTime(correntTime);
             startTime = date.getTime();
         }
+    }
+
+    @Override
+    public void render(float delta) {
+        addPlayTime();
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -1159,7 +1167,14 @@
 
     @Override
     public void pause() {
-
+        // Counts the play time up to the moment the app leaves the foreground and stores it,
+        // because the app may be ended in the background without dispose being called.
+        addPlayTime();
+
+        if (!dispose) {
+            saveTime();
+            network2S.save();
+        }
     }
 
     @Override
@@ -1169,7 +1184,10 @@
 
     @Override
     public void resume() {
-
+        // Restarts the reference from now, so the time spent in the background is not added by
+        // the next render.
+        date = new Date();
+        startTime = date.getTime();
     }
 
     /**
